Readers can scroll through the chapter on this screen but have no way to pass it on: the list only displays the text and reacts to nothing. Let a reader long-press the chapter to send it to another app of their choice, such as messaging or email, with the chapter heading as the subject where the receiving app supports one. Normal reading and scrolling should be unaffected.

The list is looked up as mListView, given mArrayAdapter, and then left alone; the next thing the method does is start the ads SDK. No listener of any kind is attached here, so a long press on the chapter does nothing. A reader who wants to send the passage to someone has to retype it or take a screenshot, because a plain list row probably does not offer text selection either.

I attach an item long-click listener straight after setAdapter and hand the text to the platform through an ACTION_SEND intent of type text/plain. A long press suits a reading screen better than a single tap, since a tap is easy to trigger while scrolling. A visible button would be easier to discover, but it would need a layout change and a label, and this screen can gain the ability without either. Copying to the clipboard is the other obvious route, but it leaves the reader to switch apps and paste, whereas the chooser also lists whatever text targets the device has.

The listener reads the text with parent.getItemAtPosition(position) rather than reaching back to the array. That gives exactly the string the adapter put in the pressed row, and the anonymous class does not need to capture a local variable. The whole row goes into EXTRA_TEXT, heading included, because many messaging apps ignore the subject and the passage would otherwise arrive untitled. EXTRA_SUBJECT gets only the first line, taken with split("\n", 2)[0]. For an illustrative row "Kichwa\n1Mstari", a long press does nothing under the present lines; under the new ones the subject is "Kichwa" and the body is "Kichwa\n1Mstari". For a row with no newline, such as "Kichwa", split returns a single element, so subject and body are both "Kichwa" and nothing is thrown.

I pass null as the chooser title so the platform supplies its own heading, which avoids adding a user-facing string that would need wording in the reader's language. Going through createChooser also means that a device with no app able to take text shows the system's own message, where starting the bare intent would raise an exception. The listener returns true so the press counts as handled and does not also register as a click. The text is passed as written, so spacing and line breaks reach the other app as they are in the row.

The new code needs imports for Intent, View and AdapterView, all from the platform, so no dependency changes. A test should long-press the row and check that a chooser starts wrapping an ACTION_SEND intent, that its EXTRA_TEXT equals the adapter's item, and that its EXTRA_SUBJECT is that item's first line with no newline in it. A second check should confirm that a plain tap starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -109,6 +112,29 @@
         ListView mListView = findViewById(R.id.bckysListView);
         mListView.setAdapter(mArrayAdapter);
 
+        // The chapter is a single row, so a long press anywhere on it offers the whole text to
+        // other apps. A plain tap stays without effect, as it is easily made while scrolling.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String chapter = (String) parent.getItemAtPosition(position);
+                // The first line of the row is the chapter heading.
+                String heading = chapter.split("\n", 2)[0];
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                // The heading stays in the body too, because many apps ignore the subject.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, chapter);
+
+                // A null title leaves the wording of the chooser to the platform. The chooser also
+                // copes with a device that has no app able to receive text.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
+
         // SDK start-up with the app ID runs before the ad request and repeats on every creation of
         // this activity.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
